Confirming receipt of a member order has no protection against repeated taps. If the user taps confirm again before the first request answers, a second request goes out for the same order. The first reply then hides the loading indicator while the second is still pending. A duplicate can also post the refresh event twice or show a failure toast. Only one confirmation per order should be in flight at a time. Retrying after a request finishes must still work.

Right now `receiverMembersOrder` calls `mView.showLoading()` and fires `mApiService.receiverMembersOrder(orderId)` on every call, with no memory of earlier calls. Each of the three callbacks calls `mView.hideLoading()`. On success, `onSuccess` also posts the integer event 22 through `BusUtil`, and `onServiceFail` shows the server's message. Two calls for the same order before the first answer therefore produce two network requests and two loading sessions. When the first reply arrives it hides the indicator, even though the second request is still running. The second reply then either posts event 22 a second time, which probably makes the listener reload the list again, or comes back as a server failure because the order is already received. In that case the user sees an error toast for an action that actually worked.

The cause is that the model has no notion of a confirmation in progress. I want to keep a set of order ids whose confirmation is in flight. A call whose id is already in the set returns immediately. Each of the three callbacks removes the id again before it does its existing work. I prefer per-order tracking to a single boolean "busy" flag. A single flag would also block confirming a different order while one is pending, and that is not the bug. Disabling the button in the activity would also work, but the model is the one place every caller goes through. `Set.add` returning false for an existing element gives the check and the registration in one step.

Concrete case: the user taps confirm twice on order "A". Today that means two requests, `showLoading` twice, the indicator disappearing on the first reply, and either a second event 22 or a toast with the server's message. With the guard, the second tap returns at once. Exactly one request is sent, the indicator is hidden once, and event 22 is posted once. After the request ends, by success, service failure or request failure, "A" is gone from the set. A later tap after a failure sends a fresh request as before. A tap on order "B" while "A" is pending is not affected.

The callbacks probably run on the main thread, since they already touch the view, so a plain `HashSet` is enough. The parameter has to become final so the anonymous `OnNetResult` can read it. That does not change the signature callers see. If the request is disposed through `mDisposableList` before it answers, the id stays in the set. This is probably harmless, because that happens when the screen goes away and the model goes with it. Two `java.util` imports are needed. The existing failure behaviour, a toast on service failure and silence on request failure, stays as it is.

A test should call `receiverMembersOrder("A")` twice with a stubbed API that has not answered yet and check that only one request is made. It should then complete that request with a failure and check that a third call sends a new request. A final case should check that a different order id is not blocked while "A" is pending.

@@ -11,6 +11,9 @@
 import cn.zenrinia.app.module.my.view.MembersOrderView;
 import cn.zenrinia.app.net.OnNetResult;
 import cn.zenrinia.app.util.BusUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MembersOrderModel extends BaseModel<MembersOrderView> {
 
@@ -42,12 +45,22 @@
                 });
     }
 
-    public void receiverMembersOrder(String orderId) {
+    private final Set<String> mReceivingOrderIds = new HashSet<>();
+
+    /**
+     * Ignores a repeated confirmation for an order whose confirmation is still in flight, so a
+     * second tap neither sends a duplicate request nor posts the success event twice.
+     */
+    public void receiverMembersOrder(final String orderId) {
+        if (!mReceivingOrderIds.add(orderId)) {
+            return;
+        }
         mView.showLoading();
         mNetManger.doNetWork(mApiService.receiverMembersOrder(orderId), mDisposableList,
                 new OnNetResult<Object>() {
                     @Override
                     public void onSuccess(Object bean, String msg) {
+                        mReceivingOrderIds.remove(orderId);
                         mView.hideLoading();
                         // On success, the integer event 22 is posted through BusUtil rather than
                         // calling the view. The outcome therefore reaches whatever listens for
@@ -57,12 +70,14 @@
 
                     @Override
                     public void onServiceFail(int code, String msg) {
+                        mReceivingOrderIds.remove(orderId);
                         mView.hideLoading();
                         mView.showToast(msg);
                     }
 
                     @Override
                     public void onRequestFail(Throwable e) {
+                        mReceivingOrderIds.remove(orderId);
                         mView.hideLoading();
                     }
                 });
